A separator block can only be drawn as a solid bar: its theme directives choose the colour and the margins, but nothing about the line itself. Themes that want a lighter, dashed divider have no way to ask for one.

Let a block set "dash_length" and "dash_gap", both in pixels. A positive "dash_length" gives a dashed separator, and leaving out "dash_gap" makes the gaps as long as the dashes. If either value is zero or negative, or "dash_length" is absent, the line stays solid as today. Dashes must use the same colour the solid line would have, in contrast mode too.

Today the look of the separator is settled by one call. `setBackgroundColor` receives either the `Background2` contrast colour or the parsed "color" directive, with `color` as the fallback for both, and it fills the whole view. The only other keys declared are margins. A block that carries "dash_length": 8 therefore gets the same solid bar as a block without it, because nothing reads that key.

The colour choice and the painting are tangled in that single expression, and that is the first thing to separate. I keep the ternary exactly as it is but put its result in a local, `separatorColor`. Both the solid and the dashed branch then take their colour from the same place, so contrast mode still overrides "color" and the fallback still applies. Contrast mode decides only the colour. I see no reason for it to discard the dash pattern, since the dashes themselves carry the contrast colour.

For the dashes, the obvious platform candidate is a `GradientDrawable` in line shape with a dashed stroke. I don't want it here. It insets its drawing area by half the stroke width on each side, so a stroke as thick as the view leaves no height to draw in, and a separator is typically very thin. Dashed strokes of that sort have also needed a software layer on older Android versions. Filling plain rectangles over the full height of the view avoids both problems and keeps the thickness identical to the solid bar.

That leaves the choice between a full `Drawable` subclass and a `Shape` inside a `ShapeDrawable`. The `Shape` is much smaller, because only `draw` has to be written, while `ShapeDrawable` already deals with alpha, colour filters, opacity and passing the size along when the view's bounds change. I set the colour on the drawable's paint, and the shape needs to know only its two lengths. `setBackground` needs API 16, which the app's minimum version probably satisfies, but that should be checked.

Some inputs make it concrete. With "dash_length": 8 and "dash_gap": 4 on a separator 100 pixels wide, the present code paints all 100 pixels. The new code steps by 12, so dashes start at 0, 12, 24 and so on up to 96. That makes nine dashes, and the last covers only 96 to 100 because its right edge is limited to the width. With "dash_length": 6 alone, the gap also becomes 6 and the step is 12. With neither key, `dashLength` is 0, the condition fails, and `setBackgroundColor` gets the same colour it gets now.

Bad values need care because the drawing is a loop. A step of zero or less would never reach the right edge, so the dashed branch requires both numbers to be positive; an explicit "dash_gap": 0 simply means a solid line, which is what touching dashes would look like anyway. Very large values are the other hazard: two integers near two billion would overflow when summed and could send the loop backwards. The shape stores its lengths as floats, so the sum stays positive and the loop ends after the first dash.

Views may well be themed more than once, with a dashed block followed by a solid one. Each call to `themeBlockView` picks a background afresh. `setBackgroundColor` replaces a background that is not already a plain colour, and `setBackground` replaces whatever was there. No dash pattern can leak from one block into the next, and I don't need to store any state to reset.

I read the lengths as raw pixels, matching the unit the margin directives probably use; scaling only the new keys by screen density would make one theme mix two units. The comment above the directive keys says that a missing key means the colour resource or a zero margin, which stops being the full story, so it has to describe the new defaults as well. The summary at the top of the class should likewise mention dashes.

Tests should pin down the choice of background and the geometry. Without dash keys, or with a zero or negative length or gap, the background should still be a plain colour of the expected value. With 8 and 4 on a width of 100, the drawn rectangles should start at multiples of 12 and end at 100. I would also cover the omitted gap, contrast mode combined with dashes, and theming a dashed separator again as a solid one.

@@ -1,5 +1,7 @@
 /*
- * Draws a separator line whose colour and margins come from the block's theme directives. When
+ * Draws a separator line whose colour, dash pattern and margins come from the block's theme
+ * directives. The line is solid unless the "dash_length" and "dash_gap" directives ask for
+ * dashes, which are drawn in the same colour the solid line would have. When
  * contrast mode is enabled, the colour is the Background2 contrast colour, with the
  * block_separator resource as the fallback. Otherwise the "color" directive is parsed, falling
  * back to the same resource. Each of the four margins is read from the directives, defaulting to
@@ -8,6 +10,10 @@
  */
 package com.prirero.android.models.block.common;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +32,12 @@
 public class SeparatorBlockCreator extends NewBlockCreator<BlockContent, SeparatorBlockCreator.SeparatorBlockViewHolder> {
 
     /**
-     * Directive keys read in themeBlockView; a missing key falls back to the colour resource or a
-     * margin of 0.
+     * Directive keys read in themeBlockView; a missing key falls back to the colour resource, a
+     * solid line, a gap as long as the dashes or a margin of 0.
      */
     private final static String THEME_COLOR = "color";
+    private final static String THEME_DASH_LENGTH = "dash_length";
+    private final static String THEME_DASH_GAP = "dash_gap";
     private final static String THEME_MARGIN_TOP = "margin_top";
     private final static String THEME_MARGIN_BOTTOM = "margin_bottom";
     private final static String THEME_MARGIN_LEFT = "margin_left";
@@ -51,7 +59,19 @@
         // default separator color resource
         int color = viewHolder.separator.getResources().getColor(R.color.block_separator);
         // Contrast mode takes precedence, so when it is enabled any "color" directive is ignored.
-        viewHolder.separator.setBackgroundColor(contrastModeHelper.isEnabled() ? contrastModeHelper.getColor(ContrastModeColor.Background2, color) : ThemeHelper.getInstance().parseColorOrDefault(themeDirectives.path(THEME_COLOR).asText(), color));
+        int separatorColor = contrastModeHelper.isEnabled() ? contrastModeHelper.getColor(ContrastModeColor.Background2, color) : ThemeHelper.getInstance().parseColorOrDefault(themeDirectives.path(THEME_COLOR).asText(), color);
+
+        // Both lengths are raw pixels. An omitted gap is as long as the dashes; a length or gap
+        // that is not positive leaves the line solid.
+        int dashLength = themeDirectives.path(THEME_DASH_LENGTH).asInt(0);
+        int dashGap = themeDirectives.path(THEME_DASH_GAP).asInt(dashLength);
+        if (dashLength > 0 && dashGap > 0) {
+            ShapeDrawable dashedLine = new ShapeDrawable(new DashedLineShape(dashLength, dashGap));
+            dashedLine.getPaint().setColor(separatorColor);
+            viewHolder.separator.setBackground(dashedLine);
+        } else {
+            viewHolder.separator.setBackgroundColor(separatorColor);
+        }
 
         // The cast only holds while the separator sits inside a LinearLayout; any other parent
         // throws ClassCastException here.
@@ -69,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Fills its area with dashes, the first one at the left edge. The last dash is cut short where
+     * it would run past the right edge.
+     */
+    private static class DashedLineShape extends Shape {
+        // Floats, so that adding two very large directive values cannot overflow.
+        private final float dashLength;
+        private final float dashGap;
+
+        DashedLineShape(int dashLength, int dashGap) {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            for (float left = 0; left < getWidth(); left += dashLength + dashGap) {
+                canvas.drawRect(left, 0, Math.min(left + dashLength, getWidth()), getHeight(), paint);
+            }
+        }
+    }
+
     public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
         private final View separator;
 
